validateDate and isLeapYear can disagree. isLeapYear always uses the Gregorian rule. validateDate relies on a lenient GregorianCalendar, which applies Julian rules before the 1582 cutover. So validateDate(1500, 2, 29) is accepted even though isLeapYear(1500) is false, and the ten skipped October 1582 days are rejected.

Both should follow one proleptic Gregorian calendar for every year from 1 upward. Callers also have no way to ask how many days a month has, so the class should offer a public daysInMonth(year, month).

Today validateDate builds a lenient GregorianCalendar from year, month - 1 and day. It then reads YEAR, MONTH and DAY_OF_MONTH back and rejects the date if any field moved. That works for the common cases: 2023-02-29 rolls to March 1 and 2023-04-31 rolls to May 1. The problem is the calendar underneath. GregorianCalendar is a hybrid: before the 1582 cutover it counts days with the Julian rule, where every fourth year is a leap year. isLeapYear, a few lines above, uses the full Gregorian rule at every year.

Take validateDate(1500, 2, 29). 1500 % 4 is 0, so the Julian side gives February 29 and the fields read back unchanged, so the current code returns true. isLeapYear(1500) returns false, because 1500 % 100 is 0 and 1500 % 400 is 300. The second case is validateDate(1582, 10, 10), which falls in the gap the hybrid calendar skips. The lenient calendar moves it out of the gap, the day read back differs, and the result is false. A proleptic Gregorian calendar has that day. Under the new code the first call returns false and the second returns true, which matches isLeapYear.

One fix would be to keep the Calendar and call setGregorianChange with the earliest possible date so the calendar becomes purely Gregorian. That keeps the odd round trip through mutable calendar state, and it still gives callers no direct way to get a month length. Plain arithmetic is shorter and easier to read, and it makes isLeapYear the single source of the leap year rule. So I add a table of month lengths and a public daysInMonth(year, month). It returns 29 for a February in a leap year and the table value otherwise. validateDate then becomes a range check on all three fields.

daysInMonth is public, and a month outside 1..12 has no meaningful answer, so it throws IllegalArgumentException and names the month in the message. validateDate is a yes/no question and must never throw. It therefore checks the month range itself before calling daysInMonth. Years below 1 stay invalid. Today year 0 already fails, because the lenient calendar turns it into year 1 in the BC era and the YEAR field no longer matches. I keep that with an explicit year < 1 check, which also keeps negative years away from isLeapYear, where % on negatives would be murky. Day 0 and negative days fail through the 1 <= day check.

The existing expectations all hold under the new code. 2024-02-29 is valid because 2024 is a leap year. 2023-02-29 and 2023-04-31 exceed 28 and 30. Month 13 fails the range check, and day 0 fails the lower bound. The changes a caller can notice are limited to dates before the 1582 switch: Julian-only February 29ths such as 1500 are now rejected, and 1582-10-05 through 1582-10-14 are now accepted. Years are also no longer bounded by the calendar's supported range; any positive int year is judged by the same rule.

With validateDate no longer using GregorianCalendar, its import becomes unused and goes. Calendar is still needed by now(Locale), so that import stays. The comment in validateDate about lenient rollover would become false, so I replace it with one that explains the direct range check. I also spell out the proleptic rule in the javadoc.

A test should pin down the boundary cases. 1500-02-29 is invalid and 1600-02-29 is valid. 1582-10-10 is valid. Year 0 and day 0 are invalid. daysInMonth should return 29 for February 2000, 28 for February 1900, and 30 and 31 for April and December. It should throw for months 0 and 13.

@@ -2,7 +2,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -10,6 +9,9 @@
  *
  */
 public class DateUtils {
+    /** Number of days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Checks whether the given year is a leap year.
      * @param year
@@ -29,6 +31,23 @@
         return false;
     }
     /**
+     * Returns the number of days in the given month, using the proleptic Gregorian rules of
+     * {@link #isLeapYear(int)} for every year.
+     * @param year
+     * @param month 1-based month, from 1 (January) to 12 (December)
+     * @return the number of days in the month, from 28 to 31.
+     * @throws IllegalArgumentException if the month is not between 1 and 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || 12 < month) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+    /**
      * Returns the current date time with {@link Locale#getDefault()}.
      */
     public static Date now() {
@@ -43,17 +62,17 @@
     }
     /**
      * Checks a date is valid.
+     * <p>
+     * The check follows the same proleptic Gregorian rules as {@link #isLeapYear(int)} for every
+     * year, so dates before the 1582 Julian-Gregorian cutover are judged by the Gregorian leap
+     * year rule as well. Years below 1 are never valid.
      */
     public static boolean validateDate(int year, int month, int day) {
-        // The calendar is lenient, so out-of-range fields roll over instead of failing. The month
-        // is 1-based here but 0-based in Calendar. For example, 2023-02-30 becomes March 2.
-        Calendar c = new GregorianCalendar(year, month - 1, day);
-        // Reading the fields back detects any rollover. The date is valid only if year, month and
-        // day all come back unchanged.
-        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) + 1 != month
-            || day != c.get(Calendar.DAY_OF_MONTH)) {
+        // The month is 1-based, as in daysInMonth. Each field is range-checked directly instead of
+        // relying on a lenient calendar, which switches to Julian rules before 1582.
+        if (year < 1 || month < 1 || 12 < month) {
             return false;
         }
-        return true;
+        return 1 <= day && day <= daysInMonth(year, month);
     }
 }
